Every call to `e()` on this constant item works the size out from scratch. It queries the constant's index, runs two size helpers and adds them up. The constant never changes after construction, so repeated size queries during layout and writing repeat the same work each time. The size should be worked out at most once per item. The value returned, and when any failure surfaces, should stay as they are today.

Today `e()` is a one-liner that calls `computeSize(constant)` on every call. `computeSize` is not trivial. It derives an index from the constant and passes it through one helper. It passes the constant itself through a second helper, then adds the two results and 1. Its own comment says it is recomputed on every call. The field `constant` is final, and nothing in these lines mutates it, so every call returns the same number. Size queries are probably made repeatedly while items are laid out and offsets are assigned. That makes this the part of the class most worth trimming.

There is an alternative: compute the size once in the constructor and keep it. I prefer not to. At construction the size probably already flows through the guarded `computeSizeOf` path, and that path deliberately skips `computeSize` and yields 0 when its check fails. Calling `computeSize` unconditionally there could raise an exception at construction time that today only appears when `e()` is first asked. I also must not reuse the guarded value, because `e()` is documented as not depending on that check. So I memoise lazily inside `e()`. A new `cachedSize` field starts at -1. On the first call `e()` runs `computeSize(constant)` and stores the result, and later calls return the stored int. Timing and failure behaviour for the first call are unchanged, and an item that is never asked for its size pays nothing.

Edge cases are small. The sentinel relies on a real size never being negative. The value is a sum plus 1, and the two helper terms are probably non-negative counts, so it should always be at least 1. Even if a term were negative, `e()` would only fall back to recomputing each time and would still return the right value. On concurrency, an int write is atomic, and two racing first calls compute the identical value, so the worst case is one redundant computation. I read the field into a local once, so a call never returns -1. The two doc comments on `computeSizeOf` and `computeSize` need mending, because they describe `e()` as calling `computeSize` directly on each call.

For an example, take a constant for which the two helpers give 1 and 1, so `computeSize` returns 3. Today, calling `e()` three times runs the index lookup and both helpers three times and returns 3, 3, 3. With the new lines, the first call runs them once, stores 3 and returns it. The second and third calls return 3 straight from `cachedSize` with no helper calls.

A test should build one item and call `e()` several times. It should assert each result equals a fresh `computeSize` of the same constant, which pins down that caching does not change the value. A second case should check that the first `e()` on a new instance still gives the same result as before.

@@ -44,6 +44,13 @@
      */
     private final com.android.cglib.dx.c.c.v constant;
 
+    /**
+     * Size worked out from constant on the first call to e(), or -1 until then. The constant never
+     * changes, so the value is computed at most once per instance; a race only repeats the same
+     * computation and stores the same value.
+     */
+    private int cachedSize = -1;
+
     // Packed text; the decode helper reads index ranges out of it.
     private static final short[] encodedNames = {
         1124, 1125, 1143, 1056, 1063, 1102, 1122, 1144, 1131, 1140, 1067, 1073
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Returns 0 instead of the real size when the check fails; e() calls computeSize directly and
-     * does not depend on that check.
+     * Returns 0 instead of the real size when the check fails; e() calls computeSize itself, once
+     * per instance, and does not depend on that check.
      */
     public static int computeSizeOf(Object obj) {
         if (_u6dfu6e4u6e6u6e0u6e5._ۨۦ() <= 0) {
@@ -90,7 +97,8 @@
 
     /**
      * Sum of a value derived from the constant's index, a second value derived from the constant
-     * itself, and 1; it is recomputed on every call.
+     * itself, and 1; each call recomputes it, so e() keeps the first result instead of calling
+     * this again.
      */
     private static int computeSize(com.android.cglib.dx.c.c.v constant) {
         return _u6dfu6e3u6dfu6dfu6e7._۟ۥۥۥۦ(_u6dfu6e0u6dfu6e6u6e3._ۣۡ۠۟(constant)) + _u6dfu6e6u6e8u6e5u6e4.ۦۧۤ(constant) + 1;
@@ -180,6 +188,13 @@
     }
 
     public int e() {
-        return computeSize(constant);
+        int size = cachedSize;
+        if (size < 0) {
+            // Computed on first use rather than in the constructor, so an instance that never asks
+            // for its size pays nothing and the constructor behaves exactly as before.
+            size = computeSize(constant);
+            cachedSize = size;
+        }
+        return size;
     }
 }
